Mib can only produce short symbolic names. OidToName always strips the iso.org.dod.internet.mgmt. or iso.org.dod.internet.private.enterprises. prefix. NameToOid rejects a fully qualified name such as iso.org.dod.internet.mgmt.mib-2.system.sysDescr.0: it treats the name as numeric and throws. Users who copy a full path from MIB documentation, or who want to see where a name sits under the iso root, have no way to do either.

OidToName should be able to return the fully qualified name on request. NameToOid should accept such names for mib-2 and the four enterprise trees. The existing short-name behaviour must stay unchanged.

NameToOid only recognises a name that starts with "mib-2." or with one of the four enterprise prefixes, "equinox.sst.", "equinox.esp.", "equinox.emserver." and "valtarex.ds.". After it picks a tree, it prepends the iso path itself and walks the tree from the root. A name that already carries that path matches none of the checks, so tree stays null and the name goes to the numeric branch. The first token, "iso", fails Integer.parseInt, and the method throws ExceptionUnknownMibName. OidToName does the reverse. It builds a name that begins at the iso root and then always cuts off the mgmt or enterprises prefix. A fully qualified form is never handed out, and it is never accepted back.

I want both directions to support the long form without disturbing the short one. NameToOid needs no second resolution path. A fully qualified name only has to be reduced to its short form at the top of the method, and then it passes through the same branches as before. I only reduce names that would then resolve. For the mgmt prefix, the remainder has to start with "mib-2.". For the enterprises prefix, the remainder has to start with one of the four enterprise prefixes, which I check with a small private helper. Any other name, such as "iso.org.dod.internet.private.enterprises.foo.1", is left exactly as given and fails in the numeric branch as it does today, with the same text in the exception.

I could strip any name that begins with the enterprises prefix unconditionally. That would change the failure for unknown names, because the exception would carry the name with the prefix stripped off. It would also make the rule harder to state. The guarded check keeps the set of accepted names equal to the short forms plus exactly their long forms.

On the OidToName side, I add an overload that takes a boolean fullyQualified. The existing single-argument method delegates with false, so JDialogOidToName and VarBind get the same strings they get now. When the flag is true, the method returns the built name before any prefix is stripped. A null OID still gives "" in both forms, because that check comes before the flag is used. A purely numeric result, where no tree matched, comes back the same either way because it has no prefix to strip.

Both prefixes now appear in several places, so I move them into two private constants, MGMT_PREFIX and ENTERPRISES_PREFIX. I use them in the new reduction step and in the stripping at the end of OidToName. I leave the literal assignments to prefix inside NameToOid's tree selection alone, since they are not part of this feature. The comment at the top of NameToOid that says any name outside the five prefixes falls through to numeric parsing has to mention the fully qualified forms. I also note next to the stripping that it is skipped when fullyQualified is set.

Here are two examples. Today, NameToOid("iso.org.dod.internet.mgmt.mib-2.system.sysDescr.0") throws ExceptionUnknownMibName at the "iso" token. Afterwards it is reduced to "mib-2.system.sysDescr.0", gets the MibII tree, has the prefix added back and resolves exactly as the short name does. For {1,3,6,1,4,1,10418,3,99,5}, OidToName(oid) still gives "valtarex.ds.99.5". OidToName(oid, true) gives "iso.org.dod.internet.private.enterprises.valtarex.ds.99.5", and NameToOid reduces that to "valtarex.ds.99.5" and returns the same OID.

Callers that pass short names or numeric OIDs take exactly the paths they take today. A numeric OID such as "1.3.6.1.2.1.1.1" starts with neither prefix. The only visible difference is that long names which used to throw now resolve, and that is the point of the change. The compiler in main does not touch any of this.

A test should pin down four things. First, a round trip through OidToName(oid, true) and NameToOid returns the original array for each of the five trees. Second, the single-argument OidToName is unchanged. Third, fully qualified and short inputs give equal OIDs. Fourth, "iso.org.dod.internet.mgmt.foo.1" and an enterprises-prefixed name outside the four trees still raise ExceptionUnknownMibName.

@@ -47,9 +47,22 @@
    public static AsnObjectIdentifier NameToOid(String name)
       throws ExceptionUnknownMibName
    {
-      // Any name outside mib-2 and the four enterprise prefixes falls through to numeric parsing.
-      // A symbolic name from any other tree is therefore rejected as a whole rather than partly
-      // resolved.
+      // A fully qualified name, such as OidToName(oid, true) returns, is first reduced to its short
+      // form. Only names whose remainder begins with mib-2 or one of the four enterprise prefixes
+      // are reduced; any other name is left exactly as given.
+      if (name.startsWith(MGMT_PREFIX + "mib-2."))
+      {
+         name = name.substring(MGMT_PREFIX.length());
+      }
+      else if (name.startsWith(ENTERPRISES_PREFIX)
+         && isEnterpriseName(name.substring(ENTERPRISES_PREFIX.length())))
+      {
+         name = name.substring(ENTERPRISES_PREFIX.length());
+      }
+
+      // Any name outside mib-2 and the four enterprise prefixes (short or fully qualified) falls
+      // through to numeric parsing. A symbolic name from any other tree is therefore rejected as a
+      // whole rather than partly resolved.
       MibNode[] tree = null;
       String prefix = "";
 
@@ -187,6 +200,18 @@
     **************************************************************************/
    public static String OidToName(AsnObjectIdentifier oidObj)
    {
+      return (OidToName(oidObj, false));
+   }
+
+
+   /**************************************************************************
+    * This method converts a numeric ObjectIdentifier to a symbolic name like OidToName(oidObj),
+    * except that when fullyQualified is true the iso.org.dod.internet.mgmt. or
+    * iso.org.dod.internet.private.enterprises. prefix is kept, so the name shows the full path
+    * from the iso root. NameToOid accepts either form.
+    **************************************************************************/
+   public static String OidToName(AsnObjectIdentifier oidObj, boolean fullyQualified)
+   {
       int[] oid = oidObj.getOidValue();
 
       // A null value is logged and yields an empty name rather than an exception.
@@ -309,17 +334,21 @@
       // "...enterprises.valtarex.ds.dsManagement.dsServer.dsMibMajorVersion.0" and is returned as
       // "valtarex.ds.dsManagement.dsServer.dsMibMajorVersion.0", which NameToOid maps back to the
       // same OID. A partial match like {1,3,6,1,4,1,10418,3,99,5} gives "valtarex.ds.99.5".
-      String prefix = "iso.org.dod.internet.mgmt.";
-      if (name.startsWith(prefix))
-      {
-         name = name.substring(prefix.length()); // this strips the prefix
+      // Unless fullyQualified is set; a fully qualified name keeps the path from the iso root.
+      if (fullyQualified)
+      {
          return (name);
       }
 
-      prefix = "iso.org.dod.internet.private.enterprises.";
-      if (name.startsWith(prefix))
-      {
-         return (name.substring(prefix.length()));
+      if (name.startsWith(MGMT_PREFIX))
+      {
+         name = name.substring(MGMT_PREFIX.length()); // this strips the prefix
+         return (name);
+      }
+
+      if (name.startsWith(ENTERPRISES_PREFIX))
+      {
+         return (name.substring(ENTERPRISES_PREFIX.length()));
       }
 
       return (name);
@@ -500,6 +529,20 @@
       }
    }
 
+   // Prefixes that NameToOid adds to short names and OidToName strips from resolved names.
+   private static final String MGMT_PREFIX = "iso.org.dod.internet.mgmt.";
+   private static final String ENTERPRISES_PREFIX = "iso.org.dod.internet.private.enterprises.";
+
+   /*******************************************************************************
+    * Helper method to tell whether a short name begins with one of the enterprise trees that
+    * NameToOid knows how to resolve.
+    *******************************************************************************/
+   private static boolean isEnterpriseName(String name)
+   {
+      return (name.startsWith("equinox.sst.") || name.startsWith("equinox.esp.")
+         || name.startsWith("equinox.emserver.") || name.startsWith("valtarex.ds."));
+   }
+
    /*******************************************************************************
     * Helper method to pad a string to a particular length
     *******************************************************************************/
